The font-variant shorthand only passes on the groups it mentions. With `font-variant: small-caps`, just the caps longhand gets a value and the other five are handed over empty, so an earlier `font-variant-numeric: tabular-nums`, or an inherited setting, can survive a shorthand that should have cleared it. In CSS, a shorthand resets every longhand it leaves out. We want omitted longhands to be set to `normal`, with the shorthand's own importance. `font-variant: none` should set ligatures to `none` and everything else to `normal`. Shorthands using `normal` or the values copied to all six longhands should behave as today.

The shorthand is split by sorting each value into one of six lists, one per longhand, and then handing all six lists to addSubProperty. The comment above the lists says it plainly: a list that stays empty is still passed on at the end. So the code knows which longhands the author left out, but it does nothing with that knowledge.

That is the gap. In CSS a shorthand is a statement about all its longhands, including those it does not mention, which go back to their initial value. For every font-variant longhand that value is `normal`. An empty list does not say this. What addSubProperty does with an empty list is decided elsewhere; it probably skips the declaration or emits one without content. Neither would reliably displace an earlier declaration or an inherited value.

Take `font-variant: small-caps`. Under the present lines the keyword is looked up in the tables in order, and capsKeywords is presumably the first to know it. capsItems then holds `small-caps` and the other five lists are empty when they reach addSubProperty. Under the new lines capsItems still holds exactly `small-caps`, and alternatesItems, eastAsianItems, ligaturesItems, numericItems and positionItems each hold one `normal` identifier.

The second example is `font-variant: none`. Today nothing treats that word specially, so it goes to whichever table knows it first, most likely ligatures, and the remaining lists stay empty. If no table knew it, the call would end in unknownKeyword. With the change, `none` always lands in ligaturesItems and the other five lists receive `normal`, which is what CSS defines for this form.

I give `none` its own branch ahead of the table probes, next to the one for `normal`. The generic reset would probably be enough by itself, provided the ligatures table contains the word. But the meaning of `none` in this shorthand is fixed by the shorthand and should not depend on what a longhand's table happens to list, nor on the probing order. The branch adds the original item, just as a table hit does.

To reset the omitted longhands I need to know, after the loop, which lists received something. Asking the lists for their size would be the obvious way, but the lists are of type Future2 and the only operation this code performs on them is addItem. I would rather not rest the change on a member I have not checked, so I keep a boolean per longhand beside the lists and set it where a keyword is added. It is a little longer, but everything needed to follow it sits in this one class.

Pre-filling every list with `normal` and replacing it on the first real keyword is another option. It would need a way to remove or swap an entry, and it would put a stray `normal` in front of real keywords if that step were missed. Filling after the loop only ever adds to a list that is empty, so it cannot disturb what the author wrote.

There is one more flag, allSet, for the cases where every list is served at once. The `normal` branch adds an identifier to all six lists, and values of types 51 and 12 are copied to all six as well. Without that flag, when a keyword stands beside a copied value, the reset would see the other per-longhand booleans still false and append a `normal` behind the copied value. With it, a lone `normal` and a lone copied value give the same six lists as before.

Mixed input follows from the same rule. If a caps keyword stands beside a value of type 51, capsItems holds both and the other five hold the copied value, before and after. No list is empty, so nothing is left out and there is nothing to reset. I also leave combinations such as `normal small-caps` as they are: CSS does not allow them, but rejecting them is a separate decision and not part of this need.

A shorthand that yields no values at all is the remaining corner. No flag is set then, and I keep today's result of six empty lists. Turning an empty declaration into six explicit `normal` values would give it a meaning the author never expressed. This is why the reset asks for at least one longhand to be set and does not simply run whenever allSet is false.

The reset sits after the try and finally, before the first addSubProperty call. An unknown keyword still throws out of the loop, so neither the reset nor any emission is reached and the failure looks the same as now. The calls themselves keep their order and their arguments. Since the same important flag goes to every call, an important shorthand also makes its resets important, which is right for a shorthand.

For the value itself I create one `normal` identifier and share the reference among the lists that need it. The existing `normal` branch already adds one reference to all six lists, so the consumers cope with that sharing today. The word now serves in the comparison and in two places that create the identifier, so I put it in a constant, with a sibling for `none`. The header comment and the comment above the lists would no longer be accurate, and I bring both in line.

The visible effect is that stylesheets that set a longhand first and the shorthand later will now lose the earlier longhand value. For instance, `font-variant-numeric: tabular-nums` followed by `font-variant: small-caps` should end with numeric at `normal`. That is the purpose of the change, but documents that relied on the leak will render differently. A longhand written after the shorthand is emitted after it, so it should still win as usual.

A test should record the six declarations the visitor receives. For `small-caps` it should find that keyword on caps and `normal` on the rest; for `none`, `none` on ligatures and `normal` on the rest. For two keywords of different groups, such as `small-caps tabular-nums`, both should be kept and the other four reset. It should also pin that a lone `normal` and a copied value appear once per longhand, that the important flag reaches the resets, and that an unknown keyword still throws with nothing emitted.

@@ -1,10 +1,11 @@
 /*
  * Splits the inherited font-variant shorthand into its six font-variant-* longhands.
  * emitSubProperties fetches each longhand's keyword table from the cascade and walks the
- * shorthand's values once, sorting each value into a per-longhand list. It then hands all six
- * lists to addSubProperty with the same important flag. A keyword goes to the first longhand whose
- * table knows it, normal and values of types 51 and 12 are copied to all six, and anything else
- * ends the call with an exception.
+ * shorthand's values once, sorting each value into a per-longhand list. Longhands that the
+ * shorthand leaves out are reset to normal. It then hands all six lists to addSubProperty with the
+ * same important flag. The keyword none belongs to font-variant-ligatures, any other keyword goes
+ * to the first longhand whose table knows it, normal and values of types 51 and 12 are copied to
+ * all six, and anything else ends the call with an exception.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -23,6 +24,12 @@
 import java.util.Iterator;
 
 public class FontVariant extends ShorthandResolver {
+    // The initial value of every font-variant-* longhand. As a shorthand value it resets all six.
+    private static final String NORMAL = "normal";
+
+    // As a shorthand value it turns ligatures off and resets the other five longhands.
+    private static final String NONE = "none";
+
     @Override
     public String getPropertyName() {
         return "font-variant";
@@ -62,14 +69,26 @@
             ((ValueResolver) cascade.getPropertyByKeyword(CssValueType.FONT_VARIANT_POSITION))
                 .getKeywordMap();
 
-        // One list per longhand, in the same order as the tables above. A list that stays empty is
-        // still passed to addSubProperty at the end.
+        // One list per longhand, in the same order as the tables above. A list that is still empty
+        // after the loop receives normal when another longhand was set. Only a shorthand without
+        // any values passes empty lists to addSubProperty at the end.
         Future2<CssValue> alternatesItems = new Future2<CssValue>();
         Future2<CssValue> capsItems = new Future2<CssValue>();
         Future2<CssValue> eastAsianItems = new Future2<CssValue>();
         Future2<CssValue> ligaturesItems = new Future2<CssValue>();
         Future2<CssValue> numericItems = new Future2<CssValue>();
         Future2<CssValue> positionItems = new Future2<CssValue>();
+
+        // Each flag is set once the matching list has received a keyword meant for it alone.
+        boolean alternatesSet = false;
+        boolean capsSet = false;
+        boolean eastAsianSet = false;
+        boolean ligaturesSet = false;
+        boolean numericSet = false;
+        boolean positionSet = false;
+
+        // Set once a value has been added to all six lists, so that no longhand is left out.
+        boolean allSet = false;
 
         // The finally block below disposes the iterator when it implements Disposable, including
         // when a throw from the switch ends the loop early.
@@ -86,8 +105,9 @@
                         // normal is tested before any table is consulted. Otherwise it would reach
                         // at most one longhand. Here one new identifier is created and the same
                         // reference is added to all six lists in place of the original item.
-                        if ("normal".equals(keyword)) {
-                            CssValue normalItem = CssValue2.newIdent(null, "normal", null);
+                        if (NORMAL.equals(keyword)) {
+                            allSet = true;
+                            CssValue normalItem = CssValue2.newIdent(null, NORMAL, null);
                             alternatesItems.addItem(normalItem);
                             capsItems.addItem(normalItem);
                             eastAsianItems.addItem(normalItem);
@@ -96,30 +116,44 @@
                             positionItems.addItem(normalItem);
                             continue;
                         }
+                        // none always means font-variant-ligatures here, whatever the tables list.
+                        // The other five longhands are left out by it and so become normal after
+                        // the loop.
+                        if (NONE.equals(keyword)) {
+                            ligaturesSet = true;
+                            ligaturesItems.addItem(item);
+                            continue;
+                        }
                         // The tables are probed in a fixed order and the first hit wins. A keyword
                         // present in two tables therefore lands only in the earlier one, and
                         // reordering these checks changes which longhand receives it.
                         if (alternatesKeywords.find(keyword) != null) {
+                            alternatesSet = true;
                             alternatesItems.addItem(item);
                             continue;
                         }
                         if (capsKeywords.find(keyword) != null) {
+                            capsSet = true;
                             capsItems.addItem(item);
                             continue;
                         }
                         if (eastAsianKeywords.find(keyword) != null) {
+                            eastAsianSet = true;
                             eastAsianItems.addItem(item);
                             continue;
                         }
                         if (ligaturesKeywords.find(keyword) != null) {
+                            ligaturesSet = true;
                             ligaturesItems.addItem(item);
                             continue;
                         }
                         if (numericKeywords.find(keyword) != null) {
+                            numericSet = true;
                             numericItems.addItem(item);
                             continue;
                         }
                         if (positionKeywords.find(keyword) != null) {
+                            positionSet = true;
                             positionItems.addItem(item);
                             continue;
                         }
@@ -130,6 +164,7 @@
                     // These values are passed on to every sub-property.
                     case 51:
                     case 12:
+                        allSet = true;
                         alternatesItems.addItem(item);
                         capsItems.addItem(item);
                         eastAsianItems.addItem(item);
@@ -150,6 +185,22 @@
             }
         }
 
+        // A shorthand also speaks for the longhands it does not mention: they go back to normal, so
+        // that neither an earlier declaration nor an inherited value shows through. When a value
+        // was copied to all six lists nothing is left out, and when there were no values at all
+        // there is nothing to complete.
+        boolean someSet = alternatesSet || capsSet || eastAsianSet
+            || ligaturesSet || numericSet || positionSet;
+        if (someSet && !allSet) {
+            CssValue resetItem = CssValue2.newIdent(null, NORMAL, null);
+            resetIfOmitted(alternatesItems, alternatesSet, resetItem);
+            resetIfOmitted(capsItems, capsSet, resetItem);
+            resetIfOmitted(eastAsianItems, eastAsianSet, resetItem);
+            resetIfOmitted(ligaturesItems, ligaturesSet, resetItem);
+            resetIfOmitted(numericItems, numericSet, resetItem);
+            resetIfOmitted(positionItems, positionSet, resetItem);
+        }
+
         // These calls are reached only when the loop ends without a throw. Their order fixes the
         // order in which the visitor receives the six longhands.
         addSubProperty(visitor, "font-variant-alternates", alternatesItems, important);
@@ -159,4 +210,12 @@
         addSubProperty(visitor, "font-variant-numeric", numericItems, important);
         addSubProperty(visitor, "font-variant-position", positionItems, important);
     }
+
+    // Adds the reset value to the list of a longhand that the shorthand did not mention. A list
+    // that already holds keywords is left as it is.
+    private static void resetIfOmitted(Future2<CssValue> items, boolean mentioned, CssValue resetItem) {
+        if (!mentioned) {
+            items.addItem(resetItem);
+        }
+    }
 }
